The two-day heart-rate setup is meant to leave only the 70 reading on today and the 90 reading on an earlier day. On Mondays it keeps the 90 reading on today instead. Today's day view then holds both readings, so the day-view check in the charts test probably fails every Monday. The 90 reading should always fall on an earlier day, whatever the weekday.

enterTwoDays() reads the clock and steps back one minute for the 70 entry. It steps back a second minute for the 90 entry. It then moves the 90 entry to the previous day only when the result is not a Monday. The reason is to keep the 90 entry inside the current Monday-to-Sunday week. On Monday the previous day is last week's Sunday, so the entry is left on today. The method returns whether the 90 entry's day is on or after this week's Monday, and the charts test uses that flag to pick the week figures it expects.

The Monday exception defeats the other thing the setup has to guarantee. The charts test opens the day view for `today` and waits for it to show 70 in tv_count2, and its comment says the day view holds only the 70 entry. On a Monday at 10:00 the present lines post 90 at 2024-06-10 09:58:00 and 70 at 09:59:00. Both readings fall on today, so the day view holds two entries. Whatever tv_count2 shows then, the test's premise no longer holds, and the check is probably broken one day in seven.

Keeping both entries in the week and off today is impossible on a Monday, because every other day of that week lies in the future. Posting future readings is not something the server can be assumed to accept. The better choice is to give up the week on Mondays, not the day. I will always move the 90 entry to the previous day. The return value already computes sameWeek from the entry's actual date, and the charts test already expects a 70/70/70 week when sameWeek is false, so nothing else has to change in the logic.

With the new lines, that Monday at 10:00 gives 90 at 2024-06-09 09:58:00. Its day string "2024-06-09" compares below Monday's "2024-06-10", so sameWeek is false, the week shows 70 for minimum, maximum and average, and the day view holds only 70. On a Wednesday at 10:00 the old and new lines give the same thing: 90 at 2024-06-11 09:58:00 and true. The two-entry counts in the history, records and entered-data tests do not depend on the day.

Near midnight the two-minute step can already cross into the previous day before the day is subtracted. That case is still decided correctly by the date comparison. Some comments have to follow the change. The method's javadoc no longer says "or earlier today on a Monday". The health-home test's comment says the two readings are one and two minutes back, which is now never true for the 90 reading. The charts test's comment on sameWeek should say that it is always false on a Monday.

@@ -74,8 +74,8 @@
 
     @Test
     public void d1_homeTilesFollowRulesAndRouteToCharts() {
-        // enterTwoDays() posts heart rates 70 and 90 one and two minutes back, so the spo2 85
-        // posted 30 seconds ago is the newest entry.
+        // enterTwoDays() posts heart rate 70 one minute back and 90 on the day before, so the spo2
+        // 85 posted 30 seconds ago is the newest entry.
         enterTwoDays();
         call("POST", "jiankang/v1/data/manual/batch", "{\"spo2\":\"85\",\"time\":\"" + AT.format(new Date(System.currentTimeMillis() - 30_000)) + "\"}");
         MainActivity main = launch();
@@ -173,8 +173,8 @@
 
     @Test
     public void d3_chartsShowMinMaxAverageOfTheWeekAndDay() {
-        // sameWeek is false only when the earlier 90 entry falls before this week's Monday; the
-        // week's data is then just the single 70.
+        // sameWeek is false only when the earlier 90 entry falls before this week's Monday, which
+        // is always so on a Monday; the week's data is then just the single 70.
         boolean sameWeek = enterTwoDays();
         FragmentActivity a = (FragmentActivity) open(new Intent().setClass(ctx(), JiankangDetailsActivity.class)
                 .putExtra("sensor_type", "17").putExtra("userId", uid).putExtra("lastData", today));
@@ -383,17 +383,21 @@
         AppRun.join(user.get("token").getAsString(), fid, m.get("userId").getAsString(), token);
     }
 
-    /** Heart rate 70 now and 90 on the day before (or earlier today on a Monday); true when both fall in this week. */
+    /**
+     * Heart rate 70 now and 90 on the day before, so that today holds only the 70; true when both
+     * fall in this week, which is never the case on a Monday.
+     */
     private boolean enterTwoDays() {
         session();
         Calendar c = Calendar.getInstance();
-        // The 70 entry is timed one minute back and the 90 entry two minutes back.
+        // The 70 entry is timed one minute back.
         c.add(Calendar.MINUTE, -1);
         String now = AT.format(c.getTime());
+        // The 90 entry is timed one more minute back and always moved to the previous day, so the
+        // day view of today never holds it. On Monday that day is last week's Sunday, and the
+        // week's data is then just the 70.
         c.add(Calendar.MINUTE, -1);
-        // Except on Monday, the 90 entry moves to the previous day, which is still in this week;
-        // on Monday that day would be last week, so the entry stays today.
-        if (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
         call("POST", "jiankang/v1/data/manual/batch", "{\"heart_rate\":\"90\",\"time\":\"" + AT.format(c.getTime()) + "\"}");
         call("POST", "jiankang/v1/data/manual/batch", "{\"heart_rate\":\"70\",\"time\":\"" + now + "\"}");
         Calendar monday = Calendar.getInstance();
